The pattern flyer fights exactly the same from spawn to death. It keeps the same sway speed, the same wait of 100 patrol updates between shooting states, and the same five-bullet fan every 40 updates. Once it has taken real damage nothing changes, so the tougher enemy feels flat compared with its health pool. It should enter a lasting enraged phase once its health falls to half of its starting value. In that phase it should move faster, start shooting sooner, fire volleys closer together and use a wider fan. The threshold should scale with the difficulty-based starting health.

Today `update` has three movement stages and a shooting state, all with fixed numbers. The descent uses .4f per frame delta. The sway uses .05 on x and .02f on y. Shooting starts when `patrolTimer % 100 == 0`, and inside the shooting state volleys fire when `shootTimer % 40 == 1` while `shootTimer < 130`. Health only matters at the end of `update`, where a value at or below zero pays out experience and coins. Nothing between full health and death changes the behaviour. That is the gap: a flyer at 10 health out of 200 acts exactly like a fresh one.

The first thing the enraged phase needs is a reference point. The constructor sets `health` from a chain over `GameState.difficulty`, with values of 120 to 200. Nothing keeps the starting value, though, and `health` itself shrinks as hits land. So I record it in a new `maxHealth` field straight after the difficulty chain. I declare it as a float so the assignment compiles whether `health` in the base class is an int or a float; it is probably one of those, given the compound subtractions in `collidesWith`. If the difficulty is outside 1 to 5, none of the branches run and `maxHealth` simply copies whatever default the base class gives, which is still consistent.

The trigger is `!enraged && health > 0 && health <= maxHealth / 2`, and a separate `enraged` flag latches once it is true. It is one-way on purpose. Health never goes back up in this class, so there is nothing to undo, and a latch avoids re-testing a condition that can only stay true. The `health > 0` guard covers two cases. A killing hit should not flip the flyer into a faster mode for the update in which the reward is paid. And if a base-class default of zero ever reached `maxHealth`, the flyer must not count as enraged from spawn.

I considered checking the threshold in `collidesWith`, right where damage is subtracted. I put it at the top of `update` instead. Damage could probably also reach `health` from somewhere other than the bullet branches in `collidesWith`. Checking in `update` catches the drop however it happened, and it happens before any movement or shooting decision in the same update. The price is at most a one-update delay after the hit, which does not matter.

For movement I compute a local `speed` at the top of `update`: `ENRAGED_SPEED` (1.5f) when enraged, otherwise 1f. I multiply it into all five movement lines: the descent and both axes of both sway stages. Scaling x and y by the same factor keeps the 5:2 ratio. That means the comment about y swinging between about originY + 160 and originY + 240 stays true, though each step is longer, so the overshoot past a bound grows slightly. I extend that comment to say the multiplier scales both axes alike. The stage switches compare against the same `originX ± 100` and `originY + 200` bounds, so the path is unchanged; only the pace is faster. With a frame delta d, a sway update moves x by .05·d today and by .075·d when enraged.

The shooting cadence is the main part of the change. The literal 100 becomes `SHOOT_EVERY`, with `ENRAGED_SHOOT_EVERY` set to 60. The choice is made per update from `enraged`. `patrolTimer` keeps counting across the switch, so the next shooting state comes at the next multiple of the active interval. For example, if the flyer enrages with `patrolTimer` at 130, the current code waits until 200, while the new code starts shooting at 180. `patrolTimer` only advances while not shooting, so changing the interval can never start a second shooting state in the middle of one.

Inside the shooting state, the literal 40 becomes `VOLLEY_EVERY`, and enraged flyers use `ENRAGED_VOLLEY_EVERY`, set to 26. I keep the `== 1` test and the `< 130` and `> 130` bounds exactly as they are, so a shooting state still lasts 131 updates and resets at 131. With 40, volleys land at 1, 41, 81 and 121. With 26 they land at 1, 27, 53, 79 and 105, because 131 is excluded by the `< 130` guard. That gives five volleys instead of four in the same window. If the flyer enrages partway through a shooting state, the new interval applies from that update onward. With the timer at 50, for instance, the remaining volleys fall at 53, 79 and 105 rather than 81 and 121.

I chose 26 rather than something like 20 so the enraged fan does not flood the screen. Five volleys of seven bullets is 35 bullets per shooting state, against 20 today. The wider fan continues the existing V pattern. The current five bullets sit at the centre, at ±10 raised 20 and at ±20 raised 40. When enraged I add a pair at ±30 raised 60, keeping the same slope. All bullets still spawn through `GameState.enemyBullets.spawn` with type 2 and angle 0, as today. I extend the comment above the spawns to describe the outer pair.

I keep the numbers as named static finals rather than inline ternaries of literals. The calm and enraged values then sit next to each other and read as pairs. The existing comments also quote these cadences, and it is easier to keep them honest against named values. The names are package-visible like the other fields here and change nothing that callers use. `EnemyPool` builds the flyer with `new PatternFlyer(x, y)`, and that constructor keeps its signature.

The kill reward at the end of `update` is untouched. It still pays 0.02 experience and 100 coins scaled by their rates when health is at or below zero. Enraging adds no reward, so the payout comment stays accurate. `collidesWith`, `overlaps` and `draw` are also unchanged. Damage, explosions and the red hit tint behave as before, and the flyer looks the same when enraged. A visual cue would probably mean touching the tint handling that `flashTimer` manages, and I would rather leave that interplay alone.

Several comments become false and need fixing. The class header says the flyer fires five-bullet fans and shoots on every 100th patrol update, so it gains a sentence on the enraged phase with its 60-update and 26-update cadences and the seven-bullet fan. The `patrolTimer` comment names the 100th and 200th update, so I reword it around the two intervals. The volley comment lists 1, 41, 81 and 121, so it gains the enraged sequence.

Take a difficulty-1 flyer with 120 health. At 61 health, `61 <= 60` is false and it behaves exactly as it does today. Once a hit brings it to 60, the next update sets `enraged`. From then on the sway is half again as fast, the next shooting state starts at the next multiple of 60 on the patrol counter, and volleys fire at timer values 1, 27, 53, 79 and 105 with seven bullets each. A difficulty-5 flyer with 200 health enrages at 100. A hit that takes 61 straight to −5 never enrages it, and the reward branch pays as before.

A test should pin these down. At exactly half health `enraged` becomes true, and one point above it does not. A killing blow from above half leaves it false. Once `enraged` is set, it stays true. The flyer's x position advances by 1.5 times the calm step under a fixed frame delta. Shooting starts at patrol counts that are multiples of 60 after enraging. Within one shooting state, enraged volleys occur at 1, 27, 53, 79 and 105 with seven spawns each. The state still ends at 131 in both modes.

@@ -2,9 +2,11 @@
  * Runs a tougher enemy that descends 200 units from its spawn point, then sways diagonally between
  * originX - 100 and originX + 100, halting to fire five-bullet fans. update runs the movement
  * stages only while not shooting. Every 100th patrol update switches to a shooting state that
- * lasts 131 updates, after which movement resumes from the same stage. Health runs from 120 to 200
- * by difficulty, and a kill, checked in update, pays twice the coins and experience of the smaller
- * enemies.
+ * lasts 131 updates, after which movement resumes from the same stage. Once health falls to half
+ * of its starting value the flyer enrages for good: it moves half again as fast, starts shooting
+ * whenever the patrol count reaches a multiple of 60, and fires wider seven-bullet fans every 26
+ * updates of the shooting state. Health runs from 120 to 200 by difficulty, and a kill, checked in
+ * update, pays twice the coins and experience of the smaller enemies.
  */
 package com.game.enemy;
 
@@ -29,6 +31,23 @@
     float wobble;
     boolean shooting;
     int shootTimer;
+    /**
+     * Health right after construction, used to tell when half of it is gone.
+     */
+    float maxHealth;
+    /**
+     * Set once health drops to half of maxHealth while still above zero; it never clears.
+     */
+    boolean enraged;
+
+    /** Patrol updates between shooting states, calm and enraged. */
+    static final int SHOOT_EVERY = 100;
+    static final int ENRAGED_SHOOT_EVERY = 60;
+    /** Shooting-state updates between volleys, calm and enraged. */
+    static final int VOLLEY_EVERY = 40;
+    static final int ENRAGED_VOLLEY_EVERY = 26;
+    /** Movement speed multiplier while enraged. */
+    static final float ENRAGED_SPEED = 1.5f;
 
     public PatternFlyer(float x, float y) {
         super();
@@ -48,6 +67,10 @@
         } else if (GameState.difficulty == 5) {
             health = 200;
         }
+        // Record the starting health after the difficulty chain so the enrage threshold scales
+        // with it.
+        maxHealth = health;
+        enraged = false;
         kind = 2;
         angle = 0;
         texture = GameState.screen.npc13Texture;
@@ -61,35 +84,45 @@
 
     @Override
     public void update() {
+        // Enrage once health is at half of its starting value or below; a flyer already at zero
+        // is dying and does not enrage.
+        if (!enraged && health > 0 && health <= maxHealth / 2) {
+            enraged = true;
+        }
+        float speed = enraged ? ENRAGED_SPEED : 1f;
+
         if (!shooting) {
             if (stage == 0) {
-                posY += .4f * MainGame.getFrameDelta();
+                posY += .4f * speed * MainGame.getFrameDelta();
                 if (posY >= originY + 200) {
                     stage = 1;
                 }
             } else if (stage == 1) {
-                // Stages 1 and 2 move x and y in a 5:2 ratio. After the descent, y sits at originY
-                // + 200; the first leg to originX + 100 adds 40, and each full 200-unit leg shifts
-                // y by 80, so y swings between about originY + 160 and originY + 240.
-                posX += .05 * MainGame.getFrameDelta();
-                posY += .02f * MainGame.getFrameDelta();
+                // Stages 1 and 2 move x and y in a 5:2 ratio, and the enraged speed scales both
+                // alike. After the descent, y sits at originY + 200; the first leg to originX + 100
+                // adds 40, and each full 200-unit leg shifts y by 80, so y swings between about
+                // originY + 160 and originY + 240.
+                posX += .05 * speed * MainGame.getFrameDelta();
+                posY += .02f * speed * MainGame.getFrameDelta();
                 if (posX >= originX + 100) {
                     stage = 2;
                 }
             } else if (stage == 2) {
-                posX -= .05 * MainGame.getFrameDelta();
-                posY -= .02f * MainGame.getFrameDelta();
+                posX -= .05 * speed * MainGame.getFrameDelta();
+                posY -= .02f * speed * MainGame.getFrameDelta();
                 if (posX <= originX - 100) {
                     stage = 1;
                 }
             }
 
-            // patrolTimer advances only during patrol updates, so shooting starts on the 100th,
-            // 200th and so on patrol update, and movement freezes meanwhile.
+            // patrolTimer advances only during patrol updates, so shooting starts whenever it
+            // reaches a multiple of SHOOT_EVERY, or of ENRAGED_SHOOT_EVERY once enraged, and
+            // movement freezes meanwhile.
             if (stage == 1 || stage == 2) {
                 patrolTimer++;
 
-                if (patrolTimer % 100 == 0) {
+                int shootEvery = enraged ? ENRAGED_SHOOT_EVERY : SHOOT_EVERY;
+                if (patrolTimer % shootEvery == 0) {
                     shooting = true;
                 }
             }
@@ -97,17 +130,23 @@
 
         if (shooting) {
             shootTimer++;
-            // Volleys fire at shootTimer 1, 41, 81 and 121. At 130 neither branch runs, and at 131
-            // the timer resets and patrol resumes.
+            // Volleys fire at shootTimer 1, 41, 81 and 121, or at 1, 27, 53, 79 and 105 when
+            // enraged. At 130 neither branch runs, and at 131 the timer resets and patrol resumes.
+            int volleyEvery = enraged ? ENRAGED_VOLLEY_EVERY : VOLLEY_EVERY;
             if (shootTimer < 130) {
-                if (shootTimer % 40 == 1) {
+                if (shootTimer % volleyEvery == 1) {
                     // The five bullets form a V: one at the centre, one 10 units to each side
-                    // raised 20, and one 20 units to each side raised 40.
+                    // raised 20, and one 20 units to each side raised 40. Enraged flyers widen it
+                    // with one more bullet 30 units to each side raised 60.
                     GameState.enemyBullets.spawn(2, posX, posY + height / 2, 0);
                     GameState.enemyBullets.spawn(2, posX + 10, posY + height / 2 - 20, 0);
                     GameState.enemyBullets.spawn(2, posX + 20, posY + height / 2 - 40, 0);
                     GameState.enemyBullets.spawn(2, posX - 10, posY + height / 2 - 20, 0);
                     GameState.enemyBullets.spawn(2, posX - 20, posY + height / 2 - 40, 0);
+                    if (enraged) {
+                        GameState.enemyBullets.spawn(2, posX + 30, posY + height / 2 - 60, 0);
+                        GameState.enemyBullets.spawn(2, posX - 30, posY + height / 2 - 60, 0);
+                    }
                 }
             } else if (shootTimer > 130) {
                 shootTimer = 0;
